The ad strip on the subscription success screen is requested only once, while the view is being created. If that request fails, the strip never appears for as long as the view lives. If the user comes back after the region has changed, the strip still shows ads for the old region.

When the screen is resumed or shown again, it should request the ads again if the region differs or no ad response has succeeded yet. A successfully loaded strip for an unchanged region must not cause another request. A failed reload should leave the strip as it is.

The ad strip has exactly one chance to load. onViewCreated launches a coroutine on the view's lifecycleScope, calls getAds with the placement and the current region code, and fills composeView if the response is ok and data is not null. Once that coroutine finishes, nothing starts it again for the same view. onResume and onHiddenChanged call only super and FragmentLifecycleHook, so returning to the screen has no effect on the ads.

Two situations suffer from this. The first is a failed response: the if condition is false, the visibility stays as it was, and the coroutine ends. The second is a region change: regionCode is read once as an argument of getAds, so the strip belongs to whatever region was current at that moment. The region is probably changed from another screen, and I still have to check which routes keep this view alive meanwhile.

The natural moments to look again are the ones when the user comes back. onResume covers returning from the background or from another activity. onHiddenChanged with hidden set to false covers a fragment that was hidden and then shown, because hiding a fragment does not pause it. I need both callbacks, and onResume should do nothing while isHidden is true, since a hidden screen has no use for a new strip.

The other option is to observe the region and reload as soon as it changes. The lines here only read regionCode as a plain value, and I don't know of an observable form to rely on. Observation also wouldn't help with a failed request, because the region stays the same in that case. A check on return handles both situations with one rule, so I prefer it.

A request on every onResume would be simpler but wasteful. It would also replace content that is already correct each time the user unlocks the phone. I therefore need to remember what was last requested and whether it succeeded. Two fields do that: adRegionCode holds the region of the latest request, and adStripLoaded says whether the current view has received a usable response.

I let adRegionCode take its type from its initializer, which reads the region when the fragment is constructed. That initial value is harmless, because adStripLoaded starts as false and no job exists, so the first check always goes on to a request. It does mean that RegionViewModel.getInstance() is called slightly earlier than today. That is probably cheap, since it looks like a shared instance.

onResume normally follows onViewCreated almost at once, while the first response is still pending. Without further care, every opening of the screen would send two identical requests. I keep the Job returned by launchWhenCreated in adJob and treat an active job for the same region as sufficient. If the region has changed while a request is pending, I cancel that job first, so a late answer for the old region cannot overwrite the new strip.

The loading code moves into refreshAdStrip, which all three callbacks use. It returns early when view is null, because onHiddenChanged may arrive without a view, and accessing viewLifecycleOwner would then throw. onViewCreated sets adStripLoaded to false before calling it. A recreated view has an empty composeView, so success recorded for an earlier view must not suppress the request. The hook call in onViewCreated still comes after the ad loading has been started.

An empty list counts as a successful answer. The server has said that this region has no ads, so the strip is hidden and adStripLoaded becomes true before the early return. Asking again on each resume would be pointless there. A response that is not ok, or one with null data, leaves adStripLoaded false, and the next return to the screen tries once more. There is no timer and no retry loop.

A failed reload after a region change deserves a decision. The present code leaves composeView untouched on failure, and I keep that behaviour, so the previous region's ads remain until a later request succeeds. Hiding them would make the strip vanish because of a brief network problem. The region of the failed request is already stored, but adStripLoaded is false, so the stale strip is not mistaken for a loaded one.

Calling setContent a second time on the same ComposeView brings up one more detail. The composable sits at the same position in the composition, so any state that AdsView remembers, such as a selected page, may survive into the new list. If the new list is shorter, that could point past its end. Whether AdsView holds such state has to be checked, but wrapping it in key(regionCode) removes the question at little cost. Click reporting inside it keeps its arguments, including the region read at the time of the click.

Take a user who opens the screen in region "4401" while the network is down. Under the present lines getAds is called once with "4401", the response is not ok, and a later onResume changes nothing. Under the new lines the first call goes the same way, but adStripLoaded stays false and the job is finished. The next onResume therefore calls getAds with "4401" again, and an ok response with two ads shows the strip.

Now take a strip that has loaded for "4401" and a return to the screen with "1101" as the region. The present lines keep showing the "4401" ads. The new check finds that "1101" differs from adRegionCode, stores it, and requests ads for "1101". If that list is empty, composeView is hidden. If the user pauses and resumes once more in "1101", adStripLoaded is true and the codes match, so no request is sent.

A test should count calls to getAds and record the region argument. It should pin down one request for a normal opening, a second one on resume after a failure, none on resume after success in the same region, and one with the new code after a region change. Three further cases matter: an empty list must not be requested again, a resume while hidden must not send anything, and a recreated view must load its strip afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a two-cancer screening subscription. It highlights the
  * subscribed department and product names in orange, and lets the user open the registration
- * detail, go back, or share an invitation. It also loads an ad strip for the current region. Every
+ * detail, go back, or share an invitation. It also loads an ad strip for the current region, and
+ * requests it again when the user returns after a region change or a failed load. Every
  * value shown or sent comes from the navigation arguments, so the screen depends on
  * RaldeFenRegisterSuccessFragmentArgs.fromBundle, which throws when registerid is absent. Each
  * lifecycle override calls super first and then the matching FragmentLifecycleHook method.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,7 @@
 import app.util.AnalyticsReporter
 import app.util.setClickListener
 import app.util.viewBinding
+import kotlinx.coroutines.Job
 
 @PageTitle(title = "两癌订阅成功")
 class RaldeFenRegisterSuccessFragment : Fragment(R.layout.fragment_register_success_cancer) {
@@ -60,10 +63,29 @@
      * at the first read in onViewCreated.
      */
     private val navArgs: RaldeFenRegisterSuccessFragmentArgs by navArgs()
+
+    /**
+     * Region code of the latest ad request. Before the first request it is only a starting value,
+     * which refreshAdStrip ignores because nothing is loaded or pending yet.
+     */
+    private var adRegionCode = RegionViewModel.getInstance().regionCode
+
+    /**
+     * True once the current view has received a usable ad list for adRegionCode, even an empty one.
+     */
+    private var adStripLoaded = false
+
+    /**
+     * The latest ad request, kept so that a pending one is neither repeated nor left to overwrite
+     * the strip of a newer region.
+     */
+    private var adJob: Job? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onFragmentHiddenChanged(this, hidden)
+        // Hiding does not pause the fragment, so being shown again needs its own check.
+        if (!hidden) refreshAdStrip()
     }
 
     override fun onPause() {
@@ -74,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.onFragmentResume(this)
+        // A hidden fragment is resumed too; its strip is checked once it is shown.
+        if (!isHidden) refreshAdStrip()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,47 +143,70 @@
             )
             XPopup.Builder(context).p(true).t(PopupAnimation.NoAnimation).b(bottom).F()
         }
+        // The view is new, so a strip loaded into an earlier view does not count.
+        adStripLoaded = false
+        refreshAdStrip()
+        // Called after the listeners and the ad coroutine are set up, so the hook sees the fully
+        // wired view.
+        FragmentLifecycleHook.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Requests the ad strip unless it is already loaded, or being loaded, for the current region.
+     */
+    private fun refreshAdStrip() {
+        // onHiddenChanged may arrive without a view, and viewLifecycleOwner would then throw.
+        if (view == null) return
+        val regionCode = RegionViewModel.getInstance().regionCode
+        val loadedOrPending = adStripLoaded || adJob?.isActive == true
+        if (loadedOrPending && regionCode == adRegionCode) return
+        // A pending request can only be for another region here, so its answer is unwanted.
+        adJob?.cancel()
+        adRegionCode = regionCode
+        adStripLoaded = false
         // The coroutine is tied to the view's lifecycle and is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        adJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Suspends until the ad list for the inspection-register-detail placement and the
             // current region code comes back.
             val resp = YueMiaoNetwork.getService().getAds(
                 AdPlacement.INSPECTION_REGISTER_DETAIL.position,
-                RegionViewModel.getInstance().regionCode
+                regionCode
             )
             val data = resp.data
-            // On a failed response or null data the compose view's visibility is left as it was.
+            // On a failed response or null data the compose view is left as it was, and
+            // adStripLoaded stays false so that the next return to the screen asks again.
             if (resp.ok && data != null) {
+                adStripLoaded = true
                 // An empty list hides the ad area and returns before any content is set.
                 binding.composeView.isVisible = data.isNotEmpty()
                 if (data.isEmpty()) return@launchWhenCreated
                 binding.composeView.setContent {
-                    // Ad clicks are reported with a 1-based position, so the first ad is sent as
-                    // 1. When jumpUrl is empty, appLinkUrl is reported instead.
-                    AdsView(
-                        fragment = this@RaldeFenRegisterSuccessFragment,
-                        ads = data,
-                        advertisementPositionEnum = AdPlacement.INSPECTION_REGISTER_DETAIL,
-                        onAdClick = { item, position ->
-                            AnalyticsReporter.getInstance().reportAdClick(
-                                "两癌订阅成功",
-                                "两癌订阅成功",
-                                item.name,
-                                item.id,
-                                item.jumpUrl.ifEmpty { item.appLinkUrl },
-                                RegionViewModel.getInstance().regionCode,
-                                position + 1,
-                                ""
-                            )
-                        }
-                    )
+                    // The key drops any state AdsView remembered for another region's ads.
+                    key(regionCode) {
+                        // Ad clicks are reported with a 1-based position, so the first ad is sent
+                        // as 1. When jumpUrl is empty, appLinkUrl is reported instead.
+                        AdsView(
+                            fragment = this@RaldeFenRegisterSuccessFragment,
+                            ads = data,
+                            advertisementPositionEnum = AdPlacement.INSPECTION_REGISTER_DETAIL,
+                            onAdClick = { item, position ->
+                                AnalyticsReporter.getInstance().reportAdClick(
+                                    "两癌订阅成功",
+                                    "两癌订阅成功",
+                                    item.name,
+                                    item.id,
+                                    item.jumpUrl.ifEmpty { item.appLinkUrl },
+                                    RegionViewModel.getInstance().regionCode,
+                                    position + 1,
+                                    ""
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
-        // Called after the listeners and the ad coroutine are set up, so the hook sees the fully
-        // wired view.
-        FragmentLifecycleHook.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
